ImageFont's code is harder to follow and extend than the job needs. The character-to-glyph mapping is a chain of comparisons against raw ASCII numbers. So the cell order is written in two places: in that chain and in its comment. Adding a glyph means another branch. setText repeats the same keep-the-anchor-fixed logic for the horizontal and vertical axes. draw cuts a one-character substring for every glyph just to look it up. I want the mapping readable at a glance and the alignment rule written once, with rendering, sizing and positions unchanged for every current caller.

ImageFont turns each character of its text into a cell index through getIndex(String). That method calls getAsc, which takes the first byte of the string in the platform charset. It then walks an if/else chain against literal codes: 48 to 57 for the digits, 43, 45, 61, 107 and 115 for '+', '-', '=', 'k' and 's'. Anything else falls through to 0. The numbers say nothing by themselves, and the only thing that ties 107 to 'k' and to cell 13 is the javadoc above the method. The cell order of the glyph strip is really one short sequence of characters, "0123456789+-=ks". Spelling it as a string constant makes the position of each character its cell index, and a single indexOf call replaces the whole chain.

Two checks confirm the constant matches the chain exactly. 'k' sits at position 13 of "0123456789+-=ks", and the chain maps code 107 to 13. 's' sits at 14, and code 115 maps to 14. Both agree. A character not in the string gives indexOf -1, which I turn into 0, the same fallback as the final return 0.

I keep getIndex(String) public and give it the same observable behaviour. It casts getAsc(s) to char and delegates to a new getIndex(char). Because it still goes through getAsc, an empty string still throws the same exception from getBytes()[0]. Consider a non-ASCII first character such as 'é' in UTF-8. Its first byte is negative, so the cast gives a char near 0xFFC3, which is not in the table, and the result stays 0. Under the old chain a negative code also missed every branch and returned 0.

draw currently builds text.substring(i, i + 1) for every glyph on every frame, only to read its first byte. It can call getIndex(text.charAt(i)) directly instead. For ASCII characters the first byte and the char are the same number, so the cell does not change. Take a non-ASCII character in any ASCII-compatible charset. The old path saw either a negative byte or the '?' replacement byte 63. Neither is in the table, so both fell back to cell 0, and the new path reaches 0 through the -1 case. A lone surrogate behaves the same way. The only case where the two paths could differ is a default charset that is not ASCII-compatible. There the old chain would already have mismapped the digits, so no working setup depends on that.

setText has the second duplication. After resizing, it moves x left by the full growth when the Align.right bit is set. It moves x by half the growth when the Align.left bit is clear. Otherwise it leaves x alone. It then repeats the same three-way rule for y, with Align.top as the far edge and Align.bottom as the near one. I pull this rule into one private static helper. The helper takes the growth, the alignment bits, and the start and end bits of the axis. It returns how far to move back: the full growth if the end bit is set, half if the start bit is clear, otherwise 0. The end bit is tested first, so a value with both bits set still behaves as the old code did, where right beat left and top beat bottom.

When the helper returns 0, setText now calls setX(getX() - 0). Before, it skipped the call. The value is identical, and scene2d's setX only acts when the value actually changes, so nothing observable differs. Height is always fontHeight, so the vertical growth is 0 today. I keep the vertical call anyway so the rule stays complete if height ever depends on the text.

Here is one worked case. Take a 20-pixel glyph, scale 1, and a group placed with pos(100, 50, Align.right), so x is 80. Calling setText("42") grows the width from 20 to 40. The old code takes the right branch and sets x to 80 - 20 = 60. The helper returns the full growth of 20, giving the same 60. With alignment still 0, as it is for callers that only use pos(x, y), the same growth moves x back by 10. The old code did this in its centred branch, and the helper does it in its start-bit-clear case.

I considered a few alternatives. Replacing the chain with a switch on the char would keep one case per glyph and still hide the order. A char-indexed int array would need its own initialisation and bounds checks. A single string shows the layout of the strip directly. For setText, Align has helpers such as isLeft and isRight, but they would still leave two mirrored blocks. One helper taking the axis bits removes the mirroring itself.

The getIndex javadoc has to change so it describes the table rather than repeating the order. It should still note that the five extra characters need a strip of at least 15 cells, and the constant gets its own short comment. The draw comment about spacing stays true, since the spacing and draw-size arguments are unchanged. Nothing public is renamed. The existing callers construct with 13 cells, set text such as "=", "-", "" and numbers, and position with pos(x, y). They all get the same cells and coordinates.

A test should check that every character of "0123456789+-=ks" maps to its position through both getIndex(String) and getIndex(char). It should check that 'x' and a non-ASCII character map to 0, and that getIndex("") still throws. For setText it should check x after growing the text under right, left and default alignment, for example 80 to 60, 80 unchanged, and 80 to 70 for the example above.

@@ -20,6 +20,10 @@
      * treats as centered on both axes.
      */
     int alignment;
+    /**
+     * Characters in glyph cell order: the character at position n is drawn from cell n.
+     */
+    private static final String GLYPH_CHARS = "0123456789+-=ks";
     private TextureRegion[] glyphs;
     private String text = "";
     private float fontWidth, fontHeight;
@@ -63,16 +67,8 @@
         float oldWidth = getWidth();
         float oldHeight = getHeight();
         setSize(fontWidth * text.length() * scale, fontHeight);
-        if ((alignment & Align.right) != 0) {
-            setX(getX() - (getWidth() - oldWidth));
-        } else if ((alignment & Align.left) == 0) {
-            setX(getX() - (getWidth() - oldWidth) / 2);
-        }
-        if ((alignment & Align.top) != 0) {
-            setY(getY() - (getHeight() - oldHeight));
-        } else if ((alignment & Align.bottom) == 0) {
-            setY(getY() - (getHeight() - oldHeight) / 2);
-        }
+        setX(getX() - anchorShift(getWidth() - oldWidth, alignment, Align.left, Align.right));
+        setY(getY() - anchorShift(getHeight() - oldHeight, alignment, Align.bottom, Align.top));
         return this;
     }
 
@@ -105,7 +101,7 @@
         // Glyphs are spaced fontWidth × scale apart but drawn at fontWidth × fontHeight times the
         // actor's scaleX and scaleY. So scale changes the spacing but not the glyph size.
         for (int i = 0; i < text.length(); i++) {
-            batch.draw(glyphs[getIndex(text.substring(i, i + 1))], getX() + fontWidth * scale * (i), getY(),
+            batch.draw(glyphs[getIndex(text.charAt(i))], getX() + fontWidth * scale * (i), getY(),
                     getOriginX(), getOriginY(), fontWidth, fontHeight, getScaleX(), getScaleY(), getRotation());
         }
     }
@@ -120,26 +116,21 @@
     }
 
     /**
-     * Maps a character to a glyph cell: '0'–'9' map to 0–9, '+' to 10, '-' to 11, '=' to 12, 'k'
-     * to 13 and 's' to 14. Any other character falls back to cell 0. The five extra characters
+     * Maps the first character of s to a glyph cell, using its first byte as getAsc does. See
+     * getIndex(char) for the mapping.
+     */
+    public int getIndex(String s) {
+        return getIndex((char) getAsc(s));
+    }
+
+    /**
+     * Maps a character to its position in GLYPH_CHARS: '0'–'9' map to 0–9, then '+', '-', '=',
+     * 'k' and 's' to 10–14. Any other character falls back to cell 0. The five extra characters
      * need a strip of at least 15 cells.
      */
-    public int getIndex(String s) {
-        int asc = getAsc(s);
-        if (asc >= 48 && asc <= 57) {
-            return asc - 48;
-        } else if (asc == 43) {
-            return 10;
-        } else if (asc == 45) {
-            return 11;
-        } else if (asc == 61) {
-            return 12;
-        } else if (asc == 107) {
-            return 13;
-        } else if (asc == 115) {
-            return 14;
-        }
-        return 0;
+    public int getIndex(char c) {
+        int index = GLYPH_CHARS.indexOf(c);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -150,4 +141,19 @@
         return string.getBytes()[0];
     }
 
+    /**
+     * Returns how far the group must move back on one axis after growing by growth, so that the
+     * anchor kept in alignment stays in place: all of it when endBit is set, none when only
+     * startBit is set, and half when neither is set (centered).
+     */
+    private static float anchorShift(float growth, int alignment, int startBit, int endBit) {
+        if ((alignment & endBit) != 0) {
+            return growth;
+        }
+        if ((alignment & startBit) == 0) {
+            return growth / 2;
+        }
+        return 0;
+    }
+
 }
